Keep the extra-keys sheet in step with the keys it is given. Today, opening it puts the "add key" entry into the caller's own list, so passing that list again yields a second add cell and a bogus key. Calling showKeys while the sheet is open leaves the grid on stale content, and the height is worked out only when the sheet starts.

The list passed in should never gain an extra entry. There should always be exactly one add cell, last. An open sheet should switch to newly passed keys, and its height should follow as keys come and go, within the existing bounds.

The trouble starts with who owns the add cell. At the moment showKeys calls extendKeys.add(createAddKeyInfo()), and the comment there says outright that a non-null argument receives the placeholder in the caller's own list. A cell that exists purely for display becomes an element of the data, and everything downstream has to remember that the last element is not a key.

Take a caller that holds one list [A, B, C] and passes it twice. After the first call it is [A, B, C, add]. The second call appends again and makes it [A, B, C, add, add], so the grid has two add cells. The keyList comment says the copy is taken before the placeholder is appended, but on the second call the earlier placeholder is already inside, so the copy contains an entry with id "-1" that looks like a key. With the add cell outside the list, both calls leave it at [A, B, C] and the grid shows four cells each time.

The second problem is the already open sheet. The tail of showKeys only calls show when isAdded() is false, and its comment admits that a repeat call updates the fields while the adapter is not rebuilt. If the sheet is open on [A, B] and a different list [A, B, C] arrives, extendKeys points at the new list while the adapter still draws the old one. Nothing on screen changes.

That split also affects taps. onKeyClick takes extendKeys.indexOf(lmKeyBean) to name the new key. The visible add cell carries the old placeholder object, which the new list does not contain, so unless LMIREditKeyInfo defines its own equality the index is probably -1 and the suggested name ends in 0. Once the grid and extendKeys always refer to the same list, extendKeys.size() + 1 gives the number directly: three keys give 4, which is what the single-placeholder case gives today.

I considered copying the argument in showKeys and appending the placeholder to the copy. It would protect the caller's list from the extra entry, but it would also stop a deletion in the grid from reaching that list. The field comment says the adapter holds this same list and that removeKey changes it as well, so a caller may depend on that. Keeping the list shared and leaving only the add cell out of it changes the smaller thing.

So the adapter gets its own placeholder object and a small positional lookup. Positions below keys.size() return the key, and the one after returns the placeholder. getItemCount becomes keys.size() + 1. The "-1" id still selects the add layout, because getItemViewType asks the same question of whatever the lookup returns, and onKeyClick still recognises the add cell by that id. The click path needs no second callback.

createAddKeyInfo has to be callable from the static nested adapter, so I make it static. It uses no instance state, and a call through an instance still compiles, so any other user keeps working. The enclosing class is final, which means no subclass can be overriding it.

addKey gets simpler. Today it inserts at getItemCount() - 1 to stay ahead of the placeholder, with a separate branch for an empty list. If I changed the count and left that alone, the result would only be right by coincidence of the arithmetic, since getItemCount() - 1 now equals keys.size(). Appending says what is meant: [A, B] becomes [A, B, C] and the add cell follows. For an empty list the key becomes the first element and the add cell still comes after it.

For the open sheet, showKeys hands extendKeys to the adapter, which swaps its list and redraws. I use a full notifyDataSetChanged as addKey already does, because key objects are changed in place and a comparison of old and new entries would miss a rename on the same object. If the fragment is added but has no adapter yet, nothing needs forwarding: initView builds the adapter from extendKeys. A null argument while the sheet is open gives a fresh empty list, so the grid falls back to the add cell alone.

Refreshing the grid exposes the height. onStart measures the sheet, clamps the result and writes a fixed pixel value into the layout params. Suppose the contents measure 700 at start, with bounds of 640 and 1120 as in the comment's example. If new keys bring the contents to 900, the sheet stays at 700 today. Under the new behaviour it is measured again and becomes 900. A result of 1500 is still held to 1120, and 500 is still raised to 640.

I want that refit to follow any change in the number of cells, including a deletion from the menu or a call to addKey, so I hang it on the adapter's data observer and leave the individual callers alone. Only onChanged is overridden. A rename redraws a single cell and does not alter the row count, so it has no reason to resize the sheet. Five keys plus the add cell fill two rows of three, so a sixth key is the point where a row appears.

Timing matters there. RecyclerView notifies adapter observers from the most recently registered to the oldest, so mine, registered after setAdapter, would run before the grid has noted the change. Posting the refit avoids measuring stale content. The posted call can then arrive after the sheet has closed, so the lookup of the sheet view returns null when there is no dialog. Setting the layout params back onto the view is also needed, since changing lp.height on a visible view does not request a layout by itself. The transparent background stays a one-time step in onStart.

One assumption needs checking: DisplayUtils2.getViewHeight should measure the contents and not merely return the current height. Its use in onStart, before the first layout, suggests that it measures. I also know that LMIRControllerEditBaseFragment passes getPendingKeyInfos() straight into showKeys. Whether that is a retained list or a fresh one has to be confirmed, along with the absence of any code that strips a trailing "-1" entry by position. Stripping by id would simply find nothing.

A test should pin the list contract first: show [A, B, C] twice, then expect the argument to hold three entries, getKeys to hold three, and the adapter to report four items with only position 3 of type KEY_TYPE_ADD. Next, with the sheet open, passing a different list should change the adapter's contents without a second sheet, and tapping the add cell should request a name ending in the new count plus one. Adding to an empty list should leave the key at position 0 and the add cell at 1. Finally, adding enough keys to gain a row should raise the sheet's height, and deleting them should lower it, never outside the two bounds.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists a device's extra IR keys in a three-column grid, ending with a
- * placeholder add cell whose key id is "-1". showKeys takes the list, appends the placeholder and
- * shows the sheet; onViewCreated then builds KeyListAdapter over that same list, so showKeys must
- * run before the view is created. Tapping the add cell asks the Listener to learn a new key, while
+ * A bottom sheet that lists a device's extra IR keys in a three-column grid, ending with an add
+ * cell that KeyListAdapter supplies itself. showKeys takes the list and shows the sheet, or
+ * refreshes the grid when the sheet is already open; onViewCreated builds KeyListAdapter over that
+ * same list, so showKeys must run before the view is created. The sheet's height follows the
+ * grid. Tapping the add cell asks the Listener to learn a new key, while
  * tapping a real key opens a floating menu whose test, rename and delete actions update the key
  * object, the grid and the Listener. getKeys returns a separate copy holding the same objects
  * those actions change.
@@ -78,13 +79,13 @@
     public KeyListAdapter keyAdapter;
     public Listener listener;
     /**
-     * The list the grid shows, trailing placeholder included; the adapter holds this same list, so
+     * The keys the grid shows, without the add cell; the adapter holds this same list, so
      * removeKey changes it as well.
      */
     public List<LMIREditKeyInfo> extendKeys;
     /**
-     * Copy of the keys last passed to showKeys with content, taken before the placeholder is
-     * appended; keys deleted from the grid stay here with their delete flag set.
+     * Copy of the keys last passed to showKeys with content; keys deleted from the grid stay here
+     * with their delete flag set.
      */
     public final List<LMIREditKeyInfo> keyList = new ArrayList<>();
 
@@ -108,13 +109,22 @@
         keyListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Both the add cell and real key cells route taps here.
         keyAdapter.setItemClickListener(this::onKeyClick);
-    }
-
-    /**
-     * Creates the placeholder entry (key id "-1") shown as the "add key" cell.
+        // Keys coming or going can change the number of rows. The refit is posted because this
+        // observer hears of the change before the grid itself does.
+        keyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keyListView.post(() -> fitSheetHeight());
+            }
+        });
+    }
+
+    /**
+     * Creates the placeholder entry (key id "-1") shown as the "add key" cell. It belongs to the
+     * adapter and is never put into a key list.
      */
     @NonNull
-    public final LMIREditKeyInfo createAddKeyInfo() {
+    public static LMIREditKeyInfo createAddKeyInfo() {
         LMIREditKeyInfo addBean = new LMIREditKeyInfo();
         addBean.setKeyId("-1");
         return addBean;
@@ -130,11 +140,10 @@
     }
 
     public final void onKeyClick(View view, LMIREditKeyInfo lmKeyBean) {
-        // The placeholder asks for a new key named by its position: with three keys the add cell
-        // sits at index 3, giving the common_button text followed by 4.
+        // The add cell asks for a new key named by the number of keys before it: with three keys
+        // that is the common_button text followed by 4.
         if (TextUtils.equals(lmKeyBean.getKeyId(), "-1")) {
-            int temIndex = extendKeys.indexOf(lmKeyBean);
-            String message = getString(R.string.common_button) + (temIndex + 1);
+            String message = getString(R.string.common_button) + (extendKeys.size() + 1);
             showErrorMessage(message);
         } else {
             // Choosing an item dismisses the menu and then runs handleMenuAction on the tapped
@@ -272,12 +281,15 @@
             extendKeys = new ArrayList<>();
         }
 
-        // Each call appends one placeholder; when keys is non-null it is added to the caller's own
-        // list.
-        extendKeys.add(createAddKeyInfo());
-        // Skips show when the sheet is already added, so a repeat call updates the fields without
-        // opening a second sheet; the adapter built in initView is not rebuilt then.
-        if (!isAdded()) {
+        // The add cell belongs to the grid, so a list passed in never receives it. It is still the
+        // very list the grid works on, and a key deleted there leaves it.
+        if (isAdded()) {
+            // An open sheet switches to the new keys; without an adapter yet, initView picks
+            // extendKeys up once the view is created.
+            if (keyAdapter != null) {
+                keyAdapter.setKeys(extendKeys);
+            }
+        } else {
             show(manager, DIALOG_TAG);
         }
     }
@@ -300,18 +312,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        View bottomSheet =
-                getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+        View bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(android.R.color.transparent);
-            // Example: if dpToPx scales by 2, the bounds are 640 and 1120 px, so a measured 500
-            // becomes 640 and 1500 becomes 1120.
-            int height = DisplayUtils2.getViewHeight(bottomSheet);
-            height = Math.max(height, MAX_SHEET_WIDTH);
-            height = Math.min(height, MAX_SHEET_HEIGHT);
-            ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
-            lp.height = height;
-        }
+            fitSheetHeight();
+        }
+    }
+
+    /**
+     * Finds the view that holds the sheet, or null once the dialog is gone.
+     */
+    @Nullable
+    private View findBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Fits the sheet's height to its contents, within the two bounds. Runs on start and again
+     * whenever keys come or go.
+     */
+    private void fitSheetHeight() {
+        View bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
+            // A posted call can arrive after the sheet was closed.
+            return;
+        }
+        // Example: if dpToPx scales by 2, the bounds are 640 and 1120 px, so a measured 500
+        // becomes 640 and 1500 becomes 1120.
+        int height = DisplayUtils2.getViewHeight(bottomSheet);
+        height = Math.max(height, MAX_SHEET_WIDTH);
+        height = Math.min(height, MAX_SHEET_HEIGHT);
+        ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
+        lp.height = height;
+        // Requests the layout pass that an already visible sheet needs to take the new height.
+        bottomSheet.setLayoutParams(lp);
     }
 
     @Override
@@ -355,9 +393,14 @@
 
         public ItemClickListener<LMIREditKeyInfo> itemClickListener;
         /**
-         * Replaced by the constructor's argument, which is the sheet's extendKeys.
+         * Replaced by the constructor's argument, which is the sheet's extendKeys, and later by
+         * setKeys.
          */
         public List<LMIREditKeyInfo> keys = new ArrayList<>();
+        /**
+         * Stands for the add cell, which is drawn after the keys but is not one of them.
+         */
+        private final LMIREditKeyInfo addKeyInfo = createAddKeyInfo();
 
         public KeyListAdapter(List<LMIREditKeyInfo> keys) {
             this.keys = keys;
@@ -373,13 +416,17 @@
          * Add key.
          */
         public void addKey(LMIREditKeyInfo keyBean) {
-            if (getItemCount() != 0) {
-                // Inserts just before the last item so the placeholder stays last: [A, B, add]
-                // becomes [A, B, C, add]. With an empty list the key is simply appended.
-                keys.add(getItemCount() - 1, keyBean);
-            } else {
-                keys.add(keyBean);
-            }
+            // The add cell is not in the list, so it stays last: [A, B] becomes [A, B, C] and the
+            // add cell follows C.
+            keys.add(keyBean);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the grid to another list, which is kept and not copied.
+         */
+        public void setKeys(List<LMIREditKeyInfo> keys) {
+            this.keys = keys;
             notifyDataSetChanged();
         }
 
@@ -408,14 +455,22 @@
 
         @Override
         public int getItemCount() {
-            return this.keys.size();
+            // One more than the keys, for the add cell.
+            return this.keys.size() + 1;
+        }
+
+        /**
+         * The entry drawn at a position: a key, or the placeholder right after the last key.
+         */
+        private LMIREditKeyInfo getItem(int position) {
+            return position < this.keys.size() ? this.keys.get(position) : addKeyInfo;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The "-1" id set by createAddKeyInfo selects the add layout; any other id, null
             // included, is a normal key.
-            if (TextUtils.equals(this.keys.get(position).getKeyId(), "-1")) {
+            if (TextUtils.equals(getItem(position).getKeyId(), "-1")) {
                 return KEY_TYPE_ADD;
             } else {
                 return KEY_TYPE_NORMAL;
@@ -434,7 +489,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-            LMIREditKeyInfo lmKeyBean = this.keys.get(position);
+            LMIREditKeyInfo lmKeyBean = getItem(position);
             if (viewHolder instanceof KeyViewHolder) {
                 Button keyButton = KeyViewHolder.getKeyButton((KeyViewHolder) viewHolder);
                 // Shows the rename name when the key has one, otherwise the original name.
